The shared check only proves that one instance of SecurePrefs or SecurePreferences can read back what it just wrote. Several ways the encrypted store could go wrong are never tested. Values might not survive a fresh instance over the same file with the same cipher. Writing a key twice might leave a second stored entry. Removing a key might leave its entry in the file. clear() might not empty the file. Only syrira_id is checked for being stored under its plain name. These are the paths a real app takes across restarts and logouts, so the tests should pin all of them down for both classes.

Today the test builds one SecurePrefs and one SecurePreferences over two files with the same AesCipher and runs them through check. check writes four typed values, reads them back and opens the underlying file with getSharedPreferences(file, 0). It asserts four raw entries, no plain syrira_id key and no plain "user-42" anywhere. It then removes syrira_id and confirms through the wrapper that it is gone while sequence stays. Everything happens inside a single object's lifetime, and the raw file is inspected only once, before the removal.

That leaves real gaps. Nothing shows that a second instance can read the file, even though an app constructs these wrappers anew on every launch. The @Before hook comments that both classes keep the first file they open for the whole process, so a test that only constructs a second object would silently reuse the first one's static prefs. To get a truly fresh open mid-test, I have to clear the static field again. So I move the reflective loop out of forgetTheSharedFiles into a private static helper, forgetOpenedFiles. The @Before method keeps its name and annotation and just calls the helper, and the new reopening test calls it between writing and reading. I prefer this to duplicating the reflection, because the comment about a missing prefs field failing setup should stay in one place.

The reopening test writes "user-42" under syrira_id through each class, clears the statics and builds a new AesCipher from the same "com.game.app" seed. It then expects each class to return "user-42" from a new instance over the same file name. It uses its own file names, pkg.reopen_prefs and pkg.reopen_map_prefs, so it cannot be confused with the files the first test writes. Whether a fresh AesCipher with the same seed decrypts the old data is exactly what this pins down. The existing lookup and remove already depend on a deterministic key encoding, so the key side probably holds.

The second gap is overwriting. check writes each key exactly once, so a wrapper that encoded the key differently on each put would pass. Such a wrapper would keep growing the file and could return a stale value. A new helper, overwriteAndClear, writes "user-42" and then "user-43" under syrira_id. It expects "user-43" back and exactly one raw entry, and the raw text must not contain "user-43". For that example the expected raw size is 1. A non-deterministic key encoding would give 2.

The same helper then calls clear(). It expects contains("syrira_id") to be false, getAll() to be empty and the raw file to be empty as well. An override that only dropped decoded entries, or that cleared something other than the backing file, would fail here. Both classes run through it under their own files, pkg.overwrite_prefs and pkg.overwrite_map_prefs.

Inside check I sharpen two spots. The raw read now goes through a small helper, raw(file). The "Mode 0 is MODE_PRIVATE" comment moves with it, since the helper is where that call lives now. The local variable keeps the name raw, and Java keeps method and variable names apart, so that does not clash. Besides syrira_id, the raw map is now checked for the plain names sequence, control_group and tags too. The old test would accept a wrapper that encoded only string keys. After the removal, the raw file must hold exactly 3 entries. Before, only the wrapper's contains was consulted, so a stale encrypted row left on disk went unnoticed.

None of the existing assertions is dropped or loosened. The four-entry count, the plain-key and plain-value checks, the default for "missing", getAll and the contains checks after removal all stay as they are. The removal checks gain a disk-level count next to them.

There are edge cases to keep in mind. SharedPreferences caches instances per name in Robolectric, so raw(file) sees the same in-memory map that apply updated. Calling it again after each change gives the current state without waiting on disk writes. The reopening test declares throws Exception because forgetOpenedFiles can throw on reflection. The overwrite test does not call it, so it needs no throws clause. The seed string and cipher construction stay exactly as the existing test uses them. No new imports are needed, since Map, Collections, the assertions, AesCipher and SharedPreferences are already imported.

What these tests pin down, for both classes, is this. Data survives a fresh open with an equal cipher. One logical key maps to one stored entry across writes. Removal and clear() act on the stored file itself, not only on the decoded view. No key name appears in clear text, only under its encoded name.

@@ -32,6 +32,12 @@
 
     @Before
     public void forgetTheSharedFiles() throws Exception {
+        forgetOpenedFiles();
+    }
+
+    // Clears each class's static prefs field so that the next constructor opens the file it is
+    // given rather than the one opened first.
+    private static void forgetOpenedFiles() throws Exception {
         // both classes keep the first file they open for the whole process
         for (Class<?> type : new Class<?>[]{SecurePrefs.class, SecurePreferences.class}) {
             // Both classes must keep a static field named prefs; if either lacks it,
@@ -49,6 +55,30 @@
         check(new SecurePreferences(context, "pkg.xnd_sdk_map_prefs", cipher), "pkg.xnd_sdk_map_prefs");
     }
 
+    @Test
+    public void valuesSurviveAFreshInstanceOverTheSameFile() throws Exception {
+        AesCipher cipher = new AesCipher("com.game.app");
+        new SecurePrefs(context, "pkg.reopen_prefs", cipher).edit().putString("syrira_id", "user-42").apply();
+        new SecurePreferences(context, "pkg.reopen_map_prefs", cipher).edit().putString("syrira_id", "user-42")
+                .apply();
+
+        // A new process would start with no file remembered and a newly built cipher.
+        forgetOpenedFiles();
+        AesCipher sameKey = new AesCipher("com.game.app");
+        assertEquals("user-42",
+                new SecurePrefs(context, "pkg.reopen_prefs", sameKey).getString("syrira_id", null));
+        assertEquals("user-42",
+                new SecurePreferences(context, "pkg.reopen_map_prefs", sameKey).getString("syrira_id", null));
+    }
+
+    @Test
+    public void overwritingKeepsOneEntryAndClearEmptiesTheFile() {
+        AesCipher cipher = new AesCipher("com.game.app");
+        overwriteAndClear(new SecurePrefs(context, "pkg.overwrite_prefs", cipher), "pkg.overwrite_prefs");
+        overwriteAndClear(new SecurePreferences(context, "pkg.overwrite_map_prefs", cipher),
+                "pkg.overwrite_map_prefs");
+    }
+
     private void check(SharedPreferences prefs, String file) {
         prefs.edit().putString("syrira_id", "user-42").putLong("sequence", 7L).putBoolean("control_group", true)
                 .putStringSet("tags", Collections.singleton("vip")).apply();
@@ -61,13 +91,14 @@
         assertEquals("fallback", prefs.getString("missing", "fallback"));
         assertEquals("user-42", prefs.getAll().get("syrira_id"));
 
-        // Mode 0 is MODE_PRIVATE; this reads the same file with no cipher, so it sees only what is
-        // actually stored.
-        Map<String, ?> raw = context.getSharedPreferences(file, 0).getAll();
+        Map<String, ?> raw = raw(file);
         // Four keys were written, so exactly four raw entries must exist: one per key, none stored
         // under its plain name.
         assertEquals(4, raw.size());
         assertFalse(raw.containsKey("syrira_id"));
+        assertFalse(raw.containsKey("sequence"));
+        assertFalse(raw.containsKey("control_group"));
+        assertFalse(raw.containsKey("tags"));
         assertFalse(raw.toString().contains("user-42"));
 
         // Removal must find the entry through the same encoded key: syrira_id disappears while
@@ -75,5 +106,28 @@
         prefs.edit().remove("syrira_id").apply();
         assertFalse(prefs.contains("syrira_id"));
         assertTrue(prefs.contains("sequence"));
+        // The removed entry must be gone from the file itself, not only hidden by the wrapper.
+        assertEquals(3, raw(file).size());
+    }
+
+    private void overwriteAndClear(SharedPreferences prefs, String file) {
+        prefs.edit().putString("syrira_id", "user-42").apply();
+        prefs.edit().putString("syrira_id", "user-43").apply();
+
+        assertEquals("user-43", prefs.getString("syrira_id", null));
+        // The second write must land on the same encoded key, not beside it.
+        assertEquals(1, raw(file).size());
+        assertFalse(raw(file).toString().contains("user-43"));
+
+        prefs.edit().clear().apply();
+        assertFalse(prefs.contains("syrira_id"));
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(raw(file).isEmpty());
+    }
+
+    private Map<String, ?> raw(String file) {
+        // Mode 0 is MODE_PRIVATE; this reads the same file with no cipher, so it sees only what is
+        // actually stored.
+        return context.getSharedPreferences(file, 0).getAll();
     }
 }
